The client loses track of the server session in some ordinary cases. If a login answers with a redirect and sets JSESSIONID there, the session is never saved. If an answer sets several cookies, JSESSIONID is noticed only when it happens to come last. In the other direction, an answer served from the local cache can bring an old session back over the current one. We want any session the server sets while handling a call to be kept, the most recent one winning, and cached answers to leave the stored session alone, so users stay logged in.

After the call, the present code makes one lookup, `response.header("Set-Cookie")`, cuts the value at the first `;`, and stores the first piece through `SiteManager` if it contains `JSESSIONID=` and differs from what is stored. That is enough when the server gives one direct answer with one cookie. It falls short in three situations, all of which come from that single lookup on a single response.

The first is repeated headers. In OkHttp, `header(name)` returns the last value when a header appears more than once, and `Set-Cookie` is the header that servers routinely repeat. Take an answer with `JSESSIONID=abc; Path=/` followed by `lang=en; Path=/`. The present lines see only the second, `token[0]` is `lang=en`, the `contains` check fails and nothing is stored. Reading all values with `headers("Set-Cookie")` and testing each one gives `JSESSIONID=abc`, which is stored.

The second is redirects. The client registers this class with `addInterceptor`, so it wraps the whole call and `chain.proceed` returns only after OkHttp has followed any redirects. A form login often answers 302 with the session cookie and then lands on a 200 page without one. With a 302 carrying `JSESSIONID=abc; Path=/` and a plain 200, `serverToken` is null today and the session is lost, so the next request goes out with the old cookie or none. The earlier answers are still reachable through `priorResponse()`, so walking that chain finds `JSESSIONID=abc` on the second step.

The third is the cache. A response that OkHttp serves from its cache carries the headers that were stored with it, including any `Set-Cookie` from that time. Offline, this class itself sets `CacheControl.FORCE_CACHE`, so this is a path it creates. If the stored token is `JSESSIONID=new` and the cached page was saved with `JSESSIONID=old`, the present lines find a difference and write the old value back. A revalidated page has the same trouble: after a 304 without a cookie, the merged response still shows the cached one. `networkResponse()` separates these cases, because it is null when nothing came over the wire and otherwise holds the headers the server just sent. Reading cookies only from there covers both.

I considered moving the class to a network interceptor, which would run once per hop and never for a cached answer. That would solve the saving half, but it would break the other half: a network interceptor runs too late to force cache use, and the registration would have to change as well. A `CookieJar` is the other obvious candidate, yet it would take over the `Cookie` header that this class builds by hand from the stored token, and it would change what is sent. Keeping the class where it is and reading the finished response more carefully is the smaller step.

Order matters once several candidates exist. I go from the final answer back to the first, and within one answer from the last header to the first, stopping at the first match. Wherever the present code already picks a JSESSIONID from a live server answer, it picks the last header of the final answer, and the new search tries exactly that one first, so those calls store the same value. If a redirect sets `JSESSIONID=a` and the final answer sets `JSESSIONID=b`, `b` still wins. The acceptance test stays `contains("JSESSIONID=")`; tightening it to an exact name would stop storing cookies that are accepted now, and nothing here requires that.

The comparison before storing also stays, in a shorter form. `TextUtils.equals` returns false for a non-null value against null, so the separate null check on the stored token adds nothing. I also replace `split(";")` with a cut at the first semicolon. For normal values the result is identical, but a malformed header consisting only of `;` splits into an empty array, and `token[0]` then throws. With every header now being read, I do not want one odd cookie to fail the whole call.

Two small effects are worth knowing. The debug text `Set-Cookie received` appears once for each server answer that is examined and has cookies, and no longer appears for cached answers. A response invented by another interceptor, without any network answer behind it, no longer changes the session either; I think that is right, since no server set it, but if some test setup fakes logins that way, it still has to be checked. The remark that the first request after login carries no cookie also stops being true for a redirecting login, so it needs new wording.

Tests should use a mock web server with a real client, because the prior and network responses are filled in by OkHttp itself. I would pin down a session cookie followed by another cookie, a 302 that sets the session before a plain 200, and both hops setting different sessions with the final one kept. For the cache, I would store a page with an old session, set a newer token, and read the page again both purely from cache and through a 304, expecting the newer token to survive each time. An answer that sets only `lang=en` should leave the token untouched.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that decorates each outgoing request and tracks the session cookie. Before
  * the call it forces cache use when offline, adds the stored session cookie and user id when
- * present, and adds client headers; after the call it saves a new JSESSIONID cookie from the
- * response into SiteManager, so the next request sends it.
+ * present, and adds client headers; after the call it saves a new JSESSIONID cookie into
+ * SiteManager, so the next request sends it. The cookie may come from any answer the server gave
+ * during the call, redirects included, but never from a cached response.
  */
 package com.ixvoro.android.nearby.base.net;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.CacheControl;
@@ -29,21 +31,25 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+	// Marks the name=value pair that carries the server session.
+	private static final String SESSION_COOKIE = "JSESSIONID=";
+
 	@Override
 	public Response intercept(@NonNull Chain chain) throws IOException {
 		Request original = chain.request();
 		Request.Builder builder = original.newBuilder();
 
 		// When no network is available, the request is restricted to OkHttp's cache instead of
-		// going to the server.
+		// going to the server. Such an answer leaves the stored session untouched, see
+		// findSessionCookie.
 		if (!BestNetState.isAvailable()) {
 			builder.cacheControl(CacheControl.FORCE_CACHE);
 		}
 
 		// token
 		String sessionToken = SiteManager.getInstance().getSessionToken();
-		// An empty or null token adds no Cookie header, so the first request after login carries
-		// none.
+		// An empty or null token adds no Cookie header, so requests carry none until the server
+		// has set a session.
 		if (!TextUtils.isEmpty(sessionToken)) {
 			builder.addHeader("Cookie", sessionToken);
 		}
@@ -77,21 +83,47 @@
 		// Keeps the original method and body on the rebuilt request.
 		builder.method(original.method(), original.body());
 		Response response = chain.proceed(builder.build());
-		String serverToken = response.header("Set-Cookie");
-		if (serverToken != null) {
-			Logger.debug("NetInterceptor", "Set-Cookie received");
-			// Only the first segment, the name=value pair before the first ';', is kept;
-			// attributes such as Path are dropped.
-			String token[] = serverToken.split(";");
-			// Saves only when nothing is stored yet or the value differs, and only if the pair is
-			// a JSESSIONID cookie; other cookies are ignored.
-			if (SiteManager.getInstance().getSessionToken() == null || !TextUtils.equals(token[0], SiteManager.getInstance().getSessionToken())) {
-				if (token[0].contains("JSESSIONID=")) {
-					SiteManager.getInstance().setToken(token[0]);
-				}
-			}
+		String sessionCookie = findSessionCookie(response);
+		// Saves only when nothing is stored yet or the value differs.
+		if (sessionCookie != null && !TextUtils.equals(sessionCookie, SiteManager.getInstance().getSessionToken())) {
+			SiteManager.getInstance().setToken(sessionCookie);
 		}
 		return response;
 	}
 
+	/**
+	 * Finds the most recent session cookie the server set during a call. Starts at the final
+	 * answer and goes back through the redirects before it; returns null if none set a session.
+	 */
+	private static String findSessionCookie(Response response) {
+		for (Response hop = response; hop != null; hop = hop.priorResponse()) {
+			// Cached headers may hold an outdated session, so only what the server sent for this
+			// call is read. It is null when the answer came from the cache alone.
+			Response serverAnswer = hop.networkResponse();
+			if (serverAnswer == null) {
+				continue;
+			}
+			List<String> cookies = serverAnswer.headers("Set-Cookie");
+			if (!cookies.isEmpty()) {
+				Logger.debug("NetInterceptor", "Set-Cookie received");
+			}
+			// The last header wins; cookies other than JSESSIONID are ignored.
+			for (int i = cookies.size() - 1; i >= 0; i--) {
+				String pair = cookiePair(cookies.get(i));
+				if (pair.contains(SESSION_COOKIE)) {
+					return pair;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name=value pair before the first ';'; attributes such as Path are dropped.
+	 */
+	private static String cookiePair(String setCookie) {
+		int end = setCookie.indexOf(';');
+		return end < 0 ? setCookie : setCookie.substring(0, end);
+	}
+
 }
